The add_to_cart and begin_checkout events record which product list an article came from only on the event as a whole. The entries in their items array say nothing about it, so item-level reports cannot attribute carts and checkouts to a list. Each item in these two events should also carry the originating list's name under item_list_name whenever a real list is known. If the origin is missing or NOT_SET, items should have no such key. The event-level values and all other e-commerce events should stay as they are today.

In trackAddToCart and trackBeginCheckout the origin list is known, because both events carry originProductList. Neither handler passes it on when it builds the items, though: both call createItemsWithRevenueBundle with the articles alone. That function maps each article through createItemBundle, which receives only a TrackingArticle. The origin belongs to the event and not to the article, so no item bundle can contain it. In trackBeginCheckout the name is put on the outer bundle afterwards, which leaves the entries inside items untouched.

This matters because Google Analytics evaluates e-commerce data per item. For add_to_cart and begin_checkout, item_list_name is documented as a parameter of the item, whereas view_item_list and select_item also accept it on the event. A name that sits only on the outer bundle is therefore of little use for asking which list leads to carts and checkouts. I keep the event-level value anyway, since existing reports may be built on it.

The name has to travel down to the place where an item is created. I give createItemsWithRevenueBundle and createItemBundle an optional itemListName that defaults to null, and createItemBundle writes the key only when the value is not null. The alternative is to read the items array back out of the finished bundle in each handler and modify every entry. That would need a typed Parcelable getter which newer Android versions deprecate, and it would spread knowledge of the item layout beyond the function that owns it. The null default means that any call passing only an article or a list of articles builds the same bundle as before.

NOT_SET needs care. The comment in trackAddToCart says that it means there is no source list and that no item_list_name is added. In trackBeginCheckout the only check is a null-safe let, so a NOT_SET origin puts its trackingListName on the event. I do not change that event-level output, because the request is about items. I also do not want a placeholder to show up as a list in item reports, so a small function turns an origin into a name and returns null for both null and NOT_SET. Both handlers use it, so they cannot drift apart on this rule.

As an example, take an add_to_cart event with one article whose matNr is "A1" and an origin whose trackingListName is "Bestseller". Under the present lines the single item has item_id "A1" and no item_list_name. Under the new lines the same item also has item_list_name "Bestseller". With two articles in the event, both items get that name, because the event has one origin for all of them.

For begin_checkout, take the same article with originProductList set to NOT_SET. Today the item has no list name and the event carries the NOT_SET text; afterwards both are still true. If articles is null, the handler substitutes an empty list and the builder returns an empty Bundle before it creates any item. In that case the new argument has no effect, and content_type and a non-null origin's name are still put on the event.

The item-level name is the unshortened trackingListName, the same string that begin_checkout puts on the event. Cutting it with take, as createItemBundle does for item_name, could make the two levels disagree for a long name. These names are probably short constants, so I see no need for a cap here. The comment in trackAddToCart and the description of createItemsWithRevenueBundle have to mention items as well, otherwise they would be incomplete.

A test should capture the bundle for add_to_cart with a real origin and two articles, and check that both items carry the name. It should then check that NOT_SET leaves the key absent from the items, using containsKey so that a null value is not mistaken for absence. For begin_checkout it should cover a real origin, a null origin, NOT_SET with its unchanged event-level value, and null articles. One view_cart or purchase case should confirm that their items gain no new key. The constructor is unaffected, so the generated factory that calls it with four arguments still compiles.

@@ -638,9 +638,13 @@
     }
 
     private fun trackAddToCart(event: ECommerceEvent.AddToCartEvent) {
-        val items = createItemsWithRevenueBundle(event.articles)
+        // All articles of one event share its source list, so every item gets the same list name.
+        val items = createItemsWithRevenueBundle(
+            articles = event.articles,
+            itemListName = findItemListName(event.originProductList),
+        )
         // NOT_SET means there is no source list; then nothing is stored in the repository and no
-        // item_list_name is added.
+        // item_list_name is added, neither to the event nor to its items.
         if (event.originProductList != TrackingConst.OriginProductList.NOT_SET) {
             // Remembers the originating list per article so later events can refer to it
             applicationCoroutineScope.launch {
@@ -686,7 +690,11 @@
     private fun trackBeginCheckout(event: ECommerceEvent.BeginCheckoutEvent) {
         // Null articles are treated like an empty list, which gives an empty bundle, so the event
         // then carries only content_type and, if set, item_list_name.
-        val items = createItemsWithRevenueBundle(event.articles ?: emptyList())
+        // The event-level name below is also written for NOT_SET, the name on the items is not.
+        val items = createItemsWithRevenueBundle(
+            articles = event.articles ?: emptyList(),
+            itemListName = findItemListName(event.originProductList),
+        )
         items.putString("content_type", event.type.name)
         event.originProductList?.let {
             items.putString("item_list_name", it.trackingListName)
@@ -732,15 +740,19 @@
 
     /**
      * Builds the items array plus the total value and the currency; an empty article list gives an
-     * empty bundle, so value and currency are then missing.
+     * empty bundle, so value and currency are then missing. A non-null itemListName is written
+     * into every item, but not into the returned bundle itself.
      */
-    private fun createItemsWithRevenueBundle(articles: List<TrackingArticle>): Bundle {
+    private fun createItemsWithRevenueBundle(
+        articles: List<TrackingArticle>,
+        itemListName: String? = null,
+    ): Bundle {
         if (articles.isEmpty()) {
             return Bundle()
         }
 
         val itemBundles = articles.map { article ->
-            createItemBundle(article)
+            createItemBundle(article, itemListName)
         }
 
         return Bundle().apply {
@@ -781,8 +793,20 @@
         return items
     }
 
-    private fun createItemBundle(article: TrackingArticle): Bundle {
+    /**
+     * Returns the list name to write into single items, or null when the origin is missing or
+     * NOT_SET, so that a placeholder never appears as a list in item reports.
+     */
+    private fun findItemListName(originProductList: TrackingConst.OriginProductList?): String? {
+        return originProductList
+            ?.takeIf { it != TrackingConst.OriginProductList.NOT_SET }
+            ?.trackingListName
+    }
+
+    private fun createItemBundle(article: TrackingArticle, itemListName: String? = null): Bundle {
         return Bundle().apply {
+            // The key is left out when the source list is unknown.
+            itemListName?.let { putString("item_list_name", it) }
             // A null or empty matNr is sent as the placeholder text, so item_id is never empty.
             putString("item_id", if (article.matNr.isNullOrEmpty()) "MatNr missing" else article.matNr)
             putString("item_name", article.name?.take(MAXIMUM_EVENT_INPUT_LENGTH))
